The shared settings carry five mini shop slots, but each is a loose pair of fields, and the id accessor is spelled one way for slots 01 to 03 and another for 04 and 05. Code that needs every shop, or the shop with a given id, has to name all ten accessors itself. Let callers get the shops in slot order as one read-only list, each with its slot number, url and id as stored, leaving out slots where both are blank, and look one up by id. Existing accessors, field names and the serialized record must stay as they are.

The shared section keeps its mini shops as numbered pairs of strings. The first pair is MiniShopsUrl with MiniShopsId, and slots 02 to 05 follow with a suffix. The comment on getMiniShopsUrl says outright that there is no shared structure, so the idea of one shop exists only in the reader's head and in the naming.

The naming is not even regular. The id accessor is getMiniShopsId02 for an early slot and getMiniShopsID04 for a late one, and the present comment warns that code walking the slots must call each name exactly. That warning is the real weakness: a caller who wants all the shops writes ten calls, and a url from one slot paired with the id of another compiles without complaint, because everything is a String.

The obvious cure would be to replace the pairs with a list field, but I rule that out. The field names probably match keys in the settings the app receives, and the record is written by default Java serialization, so the fields are a format as much as an implementation. Renaming the two odd ids for consistency fails for the same reason. The loose fields stay the source, and I build a better shape on top of them when it is asked for.

The new shape is a small nested class, MiniShop, holding a slot number, a url and an id. Its static listOf takes a CommonBean and returns the shops. All ten accessor names then appear together in five consecutive calls, where a mismatched pair is easy to spot, and the Id and ID spellings stop mattering to anyone who walks the slots.

I consider putting the list method on CommonBean itself, which would read more naturally at the call site. The trouble is that when a serializable class declares no version id, Java computes one from its non-private methods among other things, so a new public method there would make previously written objects unreadable. A mapper that works from getters could also pick up a new getter as a property and start writing it out. Placing the method on MiniShop avoids both, since a nested class takes no part in that computation for its enclosing class.

For the same reason MiniShop goes through the public getters and does not touch the private fields of CommonBean. The language allows direct access between nested classes, but older Java compilers implement it by generating hidden non-private accessor methods on the class being read, and those would count towards the computed version id. Using the getters costs nothing and keeps CommonBean's own members exactly as they are.

Next is what to do with unused slots. Today an unset slot reads null from both getters, and a setting sent as an empty string reads back as an empty string. A caller drawing shops wants neither, so a slot is left out when both its url and its id are null, empty or only whitespace. A slot with just one of the two stays in the list, because I cannot tell from this class whether a url without an id is usable, and dropping it silently would hide a configuration mistake.

Leaving slots out means the position in the list no longer equals the slot number, which is why each entry carries its own. Suppose slot 1 holds url "pages/index" and id "a1", slot 04 holds "pages/sale" and "d4", and the rest were never set. Under the present lines a caller makes ten calls and gets four values and six nulls, and must remember that the fourth id comes from getMiniShopsID04. With listOf the result has two entries: slot 1 with "pages/index" and "a1", then slot 4 with "pages/sale" and "d4".

Finding a shop by its id is the other thing the pairs make awkward, so findById walks the same list and returns the first entry whose id equals the argument. In the example above, "d4" gives the slot 4 entry and "x9" gives null. Returning null for no match suits a record whose unset values already read as null, and the comment on the method says so. If two slots carry the same id, the lower slot wins, which follows from the fixed order.

One corner needs care there. If slot 02 holds "pages/a" with an empty id, the entry is in the list, and a plain equality test would let a search for the empty string match it. I skip entries with a blank id in the lookup, so searching for "" gives null, and so does searching for null. The values themselves are never trimmed; an id of " a1" is returned with its space and matches only " a1". Normalising would make the new class disagree with the getter it reads from.

A null section is left alone. The comment on JsonBean already says any section stays null until its setter is called, and known callers such as NewMoneyRechargeActivity check getCommon() before using it. Passing null to listOf therefore throws NullPointerException, just as calling any getter on the missing section does, and quietly returning an empty list would blur the difference between settings that never arrived and settings with no shops.

The list is wrapped as unmodifiable, and MiniShop has final fields and no setters. It is a snapshot: setting MiniShopsUrl afterwards does not alter a list already handed out, and the next call to listOf reflects the new value. An editable list would suggest that adding a shop changes the record, which it would not. MiniShop implements Serializable like the other nested classes, so a screen can pass an entry on in the same way as it passes the rest of this data.

Several comments stop being accurate and have to move with the code. The header says all three nested classes are serializable and that no method checks a value; there is now a fourth class, and it does check for blanks, so I narrow that sentence to accessors. The two slot comments now point at listOf. I also put a note above the shop fields, because a future sixth slot needs its own call in listOf, and nothing in the compiler would remind anyone of that.

Tests should fill all five slots with distinct values and check every slot number, url and id, since a crossed pair is the mistake most likely to slip through. Beyond that they should pin an empty list for a fresh CommonBean, the gap between slots 1 and 4, a half-filled slot being kept, a whitespace-only slot being dropped, the blank-id lookup, the lower slot winning on a duplicate id, and an exception when the list is modified. A check that the computed version id of CommonBean is the same before and after would guard the serialization concern.

@@ -1,14 +1,19 @@
 /*
  * Holds one settings record made of an app id and three sections: iOS, Android and shared values.
  * Each section is a static nested bean of private fields, each field with a plain getter and
- * setter. No method here checks, parses or changes a value, so a field reads back exactly what its
+ * setter. No accessor here checks, parses or changes a value, so a field reads back exactly what its
  * setter was last given. A field that was never set reads null for a String, 0 for an int and 0.0
- * for a double. The outer class and all three nested classes implement Serializable, so default
- * Java serialization can write the whole tree as one object graph.
+ * for a double. The outer class and all nested classes implement Serializable, so default Java
+ * serialization can write the whole tree as one object graph. MiniShop is not a section: it is a
+ * read-only view built on request from the shop slots of CommonBean, and the record never refers
+ * to it.
  */
 package io.dcloud.H591BDE87.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Root of the record; it owns the three section objects by reference, and any of them stays null
@@ -587,6 +592,10 @@
         private String shareStr2;
         private String showguide;
         private String shareNote;
+        /**
+         * Five shop slots, each a url field and an id field. MiniShop.listOf names every pair, so
+         * a new slot needs its own line there as well as its fields and accessors here.
+         */
         private String MiniShopsUrl;
         private String MiniShopsId;
         private String MiniShopsUrl02;
@@ -960,7 +969,8 @@
 
         /**
          * The first shop slot pairs MiniShopsUrl with MiniShopsId; slots 02 to 05 follow with
-         * numbered names, each slot stored separately with no shared structure.
+         * numbered names, each slot stored separately. MiniShop.listOf reads all of them in slot
+         * order.
          */
         public String getMiniShopsUrl() {
             return MiniShopsUrl;
@@ -1044,7 +1054,8 @@
 
         /**
          * Slots 04 and 05 spell the id accessor with a capital ID (getMiniShopsID04) while slots
-         * 01 to 03 use Id, so code that walks the slots must call each name exactly.
+         * 01 to 03 use Id. Code that walks the slots can use MiniShop.listOf, which hides the
+         * difference; only code that reads a single slot directly has to mind the spelling.
          */
         public String getMiniShopsID04() {
             return MiniShopsID04;
@@ -1367,4 +1378,78 @@
             BailianIsOpen = bailianIsOpen;
         }
     }
+
+    /**
+     * One shop slot of CommonBean, with its url and id kept together. An entry is a snapshot:
+     * later changes to the CommonBean do not reach it. The slots are read through the public
+     * getters, and the methods live here rather than on CommonBean, so that the members of
+     * CommonBean, and with them its default serialization version, stay the same.
+     */
+    public static class MiniShop implements Serializable{
+
+        private final int slot;
+        private final String url;
+        private final String id;
+
+        private MiniShop(int slot, String url, String id) {
+            this.slot = slot;
+            this.url = url;
+            this.id = id;
+        }
+
+        /**
+         * Returns the shops in slot order as an unmodifiable list. A slot whose url and id are
+         * both blank is left out; a slot with only one of them is kept, so the caller can decide
+         * whether it is usable. The section itself must not be null.
+         */
+        public static List<MiniShop> listOf(CommonBean common) {
+            List<MiniShop> shops = new ArrayList<>();
+            addSlot(shops, 1, common.getMiniShopsUrl(), common.getMiniShopsId());
+            addSlot(shops, 2, common.getMiniShopsUrl02(), common.getMiniShopsId02());
+            addSlot(shops, 3, common.getMiniShopsUrl03(), common.getMiniShopsId03());
+            addSlot(shops, 4, common.getMiniShopsUrl04(), common.getMiniShopsID04());
+            addSlot(shops, 5, common.getMiniShopsUrl05(), common.getMiniShopsID05());
+            return Collections.unmodifiableList(shops);
+        }
+
+        /**
+         * Returns the first shop in slot order whose id equals the given one, or null if there is
+         * none. Slots with a blank id never match.
+         */
+        public static MiniShop findById(CommonBean common, String id) {
+            for (MiniShop shop : listOf(common)) {
+                if (!isBlank(shop.id) && shop.id.equals(id)) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        private static void addSlot(List<MiniShop> shops, int slot, String url, String id) {
+            if (isBlank(url) && isBlank(id)) {
+                return;
+            }
+            shops.add(new MiniShop(slot, url, id));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Number of the slot, 1 to 5; it can differ from the list position, because blank slots
+         * are left out of the list.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
